To create a ServiceProvider for one of its four bindings, a caller has to pass a bare number and then put four untyped providers in the order that number expects. Nothing at the call site says which object will be built or what belongs in each position, and a wrong number is accepted silently and treated as the insights dashboard. Please let callers ask for each of the four bindings by name, with the expected providers evident from the signature. Existing construction with a number must keep working exactly as it does now, including for unknown numbers.

The class serves four bindings through one integer. The get method switches on switchId, and the labels are plain literals: 0, 1 and 2 each have a case, and everything else goes to the default branch, which starts by casting to DeeplinkNavigator and SettingsStore. The number is the only thing that selects the product, and it has no name anywhere in the switch or on the field, which is declared as a public final int with no comment.

That puts the whole burden on whoever constructs the object. They have to know that 2 means customer search, and also that customer search wants the dispatchers first and the settings store second, while 1 wants the remote config first and a Context second. All of the arguments have the same raw type, fa0.a_2, so the compiler checks neither the number nor the order. A mistake only shows when get runs and a cast fails, possibly far from the line that caused it.

A concrete case: someone wants customer search and passes the right four providers, dispatchers first, but types 4 instead of 2. Construction succeeds. On get, 4 matches no case, the default branch runs, and the first provider's AppCoroutineDispatchers is cast to DeeplinkNavigator, which presumably ends in a ClassCastException that mentions navigation and says nothing about customer search. With a method called forCustomerSearch the caller writes no number at all; the same four providers arrive with switchId 2 and get takes the customer search case.

So I want one static factory method per binding, each named after what it yields and with parameters named after what each provider must supply. The signature then carries the two facts that are missing today: which object comes out, and what goes in which position. Each method only forwards its arguments in order, together with the matching id, to the existing constructor, so there is no second path that could drift from what the switch does.

Another option is to publish the ids as constants and leave callers with the constructor. That gives the number a name but leaves the four positions anonymous, which is half of the problem. An enum in place of the int would be tidier in isolation, but switchId is a public field and the constructor takes an int, so other code probably depends on both. Splitting the class into four providers would move or break the type that existing callers construct. The factories add to the class without disturbing any of that.

I still want names for the ids inside the class, because otherwise the factories and the case labels would repeat the same literals and could disagree. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch behaves as before. They stay private because the factories are the intended entry point, and a second public way to spell the same thing would only invite the half-solution above.

The insights dashboard needs a little thought, since it has no number of its own; it is simply what the default branch does. I give it 3, the next free value, which already reaches that branch today. I do not add a case label for it, and I do not make the default branch throw. Existing callers may be passing 3, or some other number, and relying on the dashboard coming back; the task says that must continue. The comment above default should mention the named id, while still warning that a mistyped number ends up in the same place.

There is a limit I should be honest about. The factory parameters are still raw fa0.a_2, so swapping two providers compiles as before and fails on a cast. Tightening that would require knowing whether the interface takes a type parameter, which I would have to check, and the present code uses it raw throughout. Named parameters make the order readable, and IDE hints show them, which is a real gain even without compiler enforcement. The field comment on switchId should also say that the constructor takes any value as given, so nobody assumes validation exists.

For compatibility, the constructor signature, the public field and the outcome for every integer stay the same. An object built with new ServiceProvider and 0 still casts its first provider to the server API type and its second to SettingsStore. One built with -1 still takes the default branch, just as 4 does. The factories draw nothing from the providers themselves; values are only requested when get is called, so creating the object stays as cheap and lazy as it is now.

A test should pin the mapping for each factory: switchId is 0, 1, 2 or 3 respectively, and firstProvider through fourthProvider are the same instances that were passed, in order. That needs only four distinct stub providers and no Android objects. A further check should construct with -1 and 4 directly and confirm that the default branch is still taken, for instance by handing in a first provider whose value is not a DeeplinkNavigator and expecting the ClassCastException. That protects the fallback from being tightened by accident later.

@@ -28,6 +28,19 @@
 import wallet.insightsdashboard.InsightsDashboardViewModel;
 
 public final class ServiceProvider implements fa0.a_2 {
+  private static final int REPOSITORY = 0;
+
+  private static final int NOTIFICATION_BUILDER = 1;
+
+  private static final int CUSTOMER_SEARCH = 2;
+
+  /** Has no case of its own in get; the default branch serves it. */
+  private static final int INSIGHTS_DASHBOARD = 3;
+
+  /**
+   * Picks the object that get builds. The for... methods set the matching id; the constructor takes
+   * any value as given, without checking it.
+   */
   public final int switchId;
 
   /**
@@ -50,10 +63,40 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Returns a provider of the repository. Each argument must yield the object its name describes,
+   * since the values are only cast when get is called.
+   */
+  public static ServiceProvider forRepository(
+      fa0.a_2 serverApis, fa0.a_2 settingsStore, fa0.a_2 buildConfig, fa0.a_2 languageHelper) {
+    return new ServiceProvider(serverApis, settingsStore, buildConfig, languageHelper, REPOSITORY);
+  }
+
+  /** Returns a provider of GeneralNotificationBuilder; arguments as for forRepository. */
+  public static ServiceProvider forNotificationBuilder(
+      fa0.a_2 remoteConfig, fa0.a_2 context, fa0.a_2 notificationChannels, fa0.a_2 notificationPoster) {
+    return new ServiceProvider(
+        remoteConfig, context, notificationChannels, notificationPoster, NOTIFICATION_BUILDER);
+  }
+
+  /** Returns a provider of CustomerSearchViewModel; arguments as for forRepository. */
+  public static ServiceProvider forCustomerSearch(
+      fa0.a_2 dispatchers, fa0.a_2 settingsStore, fa0.a_2 listCustomersUseCase, fa0.a_2 shareMessageUseCase) {
+    return new ServiceProvider(
+        dispatchers, settingsStore, listCustomersUseCase, shareMessageUseCase, CUSTOMER_SEARCH);
+  }
+
+  /** Returns a provider of InsightsDashboardViewModel; arguments as for forRepository. */
+  public static ServiceProvider forInsightsDashboard(
+      fa0.a_2 deeplinkNavigator, fa0.a_2 settingsStore, fa0.a_2 buildConfig, fa0.a_2 fetchAllStatsUseCase) {
+    return new ServiceProvider(
+        deeplinkNavigator, settingsStore, buildConfig, fetchAllStatsUseCase, INSIGHTS_DASHBOARD);
+  }
+
   @Override
   public Object get() {
     switch (switchId) {
-      case 0:
+      case REPOSITORY:
         {
           MhcApiService serverApis = (MhcApiService) firstProvider.get();
           SettingsStore settingsStore = (SettingsStore) secondProvider.get();
@@ -62,7 +105,7 @@
           // Providers are drawn first to fourth, in the order of this constructor's parameters.
           return new BriroNexRepository(serverApis, settingsStore, buildConfig, languageHelper);
         }
-      case 1:
+      case NOTIFICATION_BUILDER:
         {
           RemoteConfig remoteConfig = (RemoteConfig) firstProvider.get();
           Context context = (Context) secondProvider.get();
@@ -70,7 +113,7 @@
           FlyyNotificationPoster notificationPoster = (FlyyNotificationPoster) fourthProvider.get();
           return new GeneralNotificationBuilder(remoteConfig, context, notificationChannels, notificationPoster);
         }
-      case 2:
+      case CUSTOMER_SEARCH:
         {
           AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) firstProvider.get();
           SettingsStore settingsStore = (SettingsStore) secondProvider.get();
@@ -78,9 +121,9 @@
           GetShareMessageUseCase shareMessageUseCase = (GetShareMessageUseCase) fourthProvider.get();
           return new CustomerSearchViewModel(dispatchers, settingsStore, listCustomersUseCase, shareMessageUseCase);
         }
-      // Any switchId other than 0, 1 or 2 lands here, so a mistyped id builds an
-      // InsightsDashboardViewModel if the provider types happen to fit, and otherwise fails on the
-      // casts.
+      // INSIGHTS_DASHBOARD lands here, and so does every other switchId without a case above, so a
+      // mistyped id builds an InsightsDashboardViewModel if the provider types happen to fit, and
+      // otherwise fails on the casts.
       default:
         {
           DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) firstProvider.get();
